Scanning or NFC-reading a swap body that is already in the loaded list still leaves the screen set to load it again. Reading a listed barcode should pick that entry, as tapping it would: status switched to unload, its type selected and the field locked.

Today `onBarcodeScanned`, the scan result in `onActivityResult` and `onNewIntent` all just put the text into the barcode field. That change runs `BarcodeTextWatcher`, and because `ignoreTextChange` is false, the watcher clears the check in `radioGroupLadeeinheit`. So a scanned bridge that is already loaded leaves the status at whatever it was, often 0, with the previous type still selected. On OK the user then hits the "already loaded" refusal instead of unloading it. Picking the same bridge from the list is only possible by tapping its radio button.

I want each read path to end by picking the matching list entry. The simplest faithful way is to find the generated radio button whose `LoadedItemTag.barcode` equals the field text and call `performClick` on it. That reuses `LoadedItemClickListener` unchanged: it sets `ignoreTextChange`, sets the same text, locks the field, selects status 1 and matches the type by ID. I don't want to copy that logic into a second routine. On a radio button, `performClick` checks the button before it calls the listener, and the listener's one-shot flag keeps that check. Matching inside the text watcher would be wrong, because typing would then switch the status and lock the field in the middle of typing.

I compare against the field text read after `setText`, not against the raw input. The watcher strips a trailing line break, so a scanner's "AB1\n" still matches "AB1". I also require `loadedBridges.containsKey` first. `refreshLoadedBridges` clears that map on every call, but when the table is empty it does not remove old buttons from the group. That guard keeps a stale button from being clicked. An empty field never matches, because buttons exist only for non-empty barcodes. The comments on `onBarcodeScanned` and `onNewIntent` claim the selection is always cleared, so they need mending.

Example: "AB1" is loaded with wbtypid 3 and the status is 0. Scanning "AB1" today leaves the list unchecked and the status at 0. Afterwards the AB1 entry is checked, the status is 1, type 3 is selected and the field is disabled. Scanning "XY9", which is not listed, behaves exactly as before. A test should pin both cases, plus a scan with a trailing newline.

@@ -99,11 +99,34 @@
 
    /**
     * Called through ConnectionHelper while onResume has registered this activity; setting the text
-    * also runs BarcodeTextWatcher, which clears the loaded-list selection.
+    * also runs BarcodeTextWatcher, which clears the loaded-list selection, and a barcode found in
+    * the loaded list is then picked again as if its entry had been clicked.
     */
    @Override
    public void onBarcodeScanned(String data) {
       ((EditText)this.findViewById(R.id.editTextWechselbrueckeID)).setText(data);
+      this.selectLoadedBridge();
+   }
+
+   /**
+    * Clicks the loaded-list entry whose barcode equals the current field text, so status 1 and its
+    * type are chosen; nothing happens when the barcode is not in loadedBridges.
+    */
+   private void selectLoadedBridge() {
+      String current = ((EditText)this.findViewById(R.id.editTextWechselbrueckeID)).getText().toString();
+      if(!this.loadedBridges.containsKey(current)) {
+         return;
+      }
+
+      RadioGroup loadedGroup = (RadioGroup)this.findViewById(R.id.radioGroupLadeeinheit);
+      for(int index = 0; index < loadedGroup.getChildCount(); index++) {
+         View child = loadedGroup.getChildAt(index);
+         Object tag = child.getTag();
+         if(tag instanceof Wechselbrueckenverwaltung.LoadedItemTag && current.equals(((Wechselbrueckenverwaltung.LoadedItemTag)tag).barcode)) {
+            child.performClick();
+            return;
+         }
+      }
    }
 
    @Override
@@ -115,6 +138,7 @@
             String scanResult = intent.getStringExtra("SCAN_RESULT");
             EditText barcodeText = (EditText)this.findViewById(R.id.editTextWechselbrueckeID);
             barcodeText.setText(scanResult);
+            this.selectLoadedBridge();
          }
       }
 
@@ -510,10 +534,11 @@
    @SuppressLint("NewApi")
    public void onNewIntent(Intent intent) {
       // A non-empty tag text replaces the barcode field and, like typing, clears the list
-      // selection through the text watcher.
+      // selection through the text watcher; a listed barcode is then picked from the list.
       String tagData = NfcHelper.readTagFromIntent(intent, intent.getAction());
       if(tagData.length() > 0) {
          ((EditText)this.findViewById(R.id.editTextWechselbrueckeID)).setText(tagData);
+         this.selectLoadedBridge();
       }
 
    }
